On the consumption records screen, a user who has scrolled far down has no shortcut back to the newest entries and has to swipe all the way up. Tapping the title bar does nothing today. Let a quick double tap on the title bar bring the list back to its first record. A single tap should still do nothing, and the records should not be reloaded.

The screen's `initListener` is empty, so this class reacts to no taps of its own. The names `onPageChanged` and `refresh()` suggest that records arrive page by page, so the list probably grows long as the user scrolls. The only way back to the top is then to swipe through everything already loaded. The title bar, `layoutTitle`, is a natural place for a shortcut: status views are attached after it and not over it, so it stays reachable whatever the page shows.

I want a double tap and not a single one, because a stray touch near the top of the screen should not cost the user their place. A click listener on `layoutTitle` with the time of the last tap is enough for that. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed between two taps. For the movement I choose `scrollToPosition(0)` over a smooth scroll, which could take long across many loaded records. Calling `refresh()` on the view model would be the wrong tool: it starts a new load when the user only wants to move within the records already there.

Take taps at 10000 ms and 10200 ms. Today neither has any effect here. With the new handler, the first tap is 10000 ms away from the initial `lastTitleTapTime` of 0, which is more than 300, so it is only remembered. The second comes 200 ms later, so the list jumps to position 0 and the remembered time goes back to 0. With taps at 10000 ms and 10450 ms the gap is 450 ms, so the list stays put and 10450 becomes the start of a possible new pair. A gap of exactly 300 ms still counts as a double tap. Because of the reset, a third quick tap begins a new pair and does not complete a second one with the tap before it.

Two assumptions need checking. `rvList` is probably a `RecyclerView` subclass, so `scrollToPosition` should be available, and asking for position 0 while the list has no items should be harmless. The back button is probably a child view of `layoutTitle` with its own click handling. In that case it keeps consuming its own taps, but I should confirm that nothing else relies on a click listener set on `layoutTitle` itself, because mine would replace it. `PersonalModule` only binds the route to this class, so opening the screen is unaffected.

The comment at the top of the file describes what the screen does, so it should mention the gesture too. A test should scroll down and then check three things: two taps inside the interval show the first record, a single tap leaves the position alone, and two taps further apart than the interval leave it alone as well. It should also check that the double tap does not call `refresh()` again.

@@ -3,10 +3,11 @@
  * binding's recycler view and refresh layout and then starts the first refresh. createItems wraps
  * each ConsumeRecordVo in a cell drawn by KdConsumeRecordsComp, and onPageChanged moves the status
  * view between content, empty and error. The status component is attached after the title bar
- * layout.
+ * layout. A double tap on the title bar brings the list back to its first record.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.SystemClock
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.personal.base.BaseRldActivity
 import com.dz.business.personal.data.ConsumeRecordVo
@@ -20,6 +21,14 @@
  * 消费记录
  */
 class KdConsumeRecordsActivity : BaseRldActivity<PersonalKdConsumeRecordsActivityBinding, KdConsumeRecordsActivityVM, KdConsumeRecordsBean, ConsumeRecordVo>() {
+    companion object {
+        // Longest gap between two title bar taps that still counts as a double tap.
+        private const val DOUBLE_TAP_INTERVAL_MS = 300L
+    }
+
+    // Time of the last unpaired title bar tap, 0 when there is none.
+    private var lastTitleTapTime = 0L
+
     /**
      * Status codes: 1 records loaded, 3 empty, 4 error. Other values are ignored.
      */
@@ -79,7 +88,23 @@
     }
 
     override fun initListener() {
+        (mViewBinding as PersonalKdConsumeRecordsActivityBinding).layoutTitle.setOnClickListener {
+            onTitleTapped()
+        }
+    }
 
+    /**
+     * The second of two quick taps jumps to the first record. Nothing is reloaded.
+     */
+    private fun onTitleTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleTapTime <= DOUBLE_TAP_INTERVAL_MS) {
+            // The pair is used up, so a third quick tap starts a new one.
+            lastTitleTapTime = 0L
+            (mViewBinding as PersonalKdConsumeRecordsActivityBinding).rvList.scrollToPosition(0)
+        } else {
+            lastTitleTapTime = now
+        }
     }
 
     /**
